The bone validator checks each armor, source and slot combination exactly once, on the very first render call. If that call happens before the model's bones exist, nothing resolves. It logs a "likely pre-bake timing" warning and then never checks again. So the log only ever shows that warning, and the real bone report for a correctly built model is lost.

Validation should wait until bones actually resolve before it commits to a result. It must still report models that truly lack every required bone, and must not flood the log while waiting.

Right now `validate` builds a key from the armor name, source key and slot and immediately calls `LOGGED.add(key)`. That single call both checks for a previous run and records this one, so whatever the first call finds is final. When nothing required resolves, the code ends in the warning "No required bones resolved in current stage; likely pre-bake timing". That message already admits the result may be a timing artefact, yet the key has been spent and no later call can correct it. The FEET branch behaves the same way through `validateFeetBones`, which ends in the same warning.

I want a call that finds zero required bones to be put off rather than consumed. Later calls should get a chance to log the real result. The cap matters because a model that genuinely has none of the required bones would otherwise be deferred forever and never reported. So I count deferred calls per key. Once the count passes a fixed limit, the next call validates anyway and produces exactly the errors and warning it produces today.

I split "have we finished this key" from "claim this key". The method first returns early if `LOGGED.contains(key)`. That keeps the cost of every call after a completed validation at one set lookup, as it is today. It then probes whether anything required resolves. Only if the call is going to validate does it do `LOGGED.add(key)`, and it still returns when add is false. So two render threads racing past the probe still log the report only once.

The probe has to agree with what the full validation would call "required found". For every slot except FEET, that means counting the names from `requiredFor(slot)` that the resolver returns non-null for. For FEET, each side counts if either the boot or the matching leg resolves, mirroring the fallback in `validateFeetBones`. I put this in one small helper next to `requiredFor` so both slot paths use the same rule. A FEET model with legs but no boots must not be deferred, because `validateFeetBones` would count those legs as found.

I considered deferring only inside the existing loops, after counting `requiredFound`. That would emit a full set of "Missing required bone" errors on every deferred call before deciding to retry. The whole point is to avoid logging a misleading report, so the probe must run before any logging. It calls the resolver a few extra times per call until the key is settled. Both resolvers, `resolveFirst` with a one-element array and `resolveExact`, are probably simple name lookups, so this should be cheap and it stops once the key is in `LOGGED`.

For the counter I use a `ConcurrentHashMap<String, Integer>` updated with `merge(key, 1, Integer::sum)`. That is atomic and needs no import beyond the `ConcurrentHashMap` already imported. The first deferral logs a single "VALIDATION_DEFERRED" line with the slot, so the log shows that waiting has started. Later deferrals stay silent. When validation finally runs, `DEFERRED.remove(key)` both cleans the entry and tells me whether there were any zero-resolve calls. If there were, a "VALIDATION_RESUMED" line records how many. That makes it obvious whether the report came after real baking or after the cap ran out.

The limit is a constant of 40 calls. A render pass calls this per slot per frame, so 40 zero-resolve calls is well under a second of frames. That gives the model time to bake without delaying a report about a broken model by any meaningful amount. The counted value includes the call that finally validates. So with the cap reached, calls 1 to 40 return early, and call 41 sees a count of 41, which exceeds 40, and proceeds.

Here is an example for a CHEST model whose bones appear on the third call. Under the present lines, call 1 finds none of body, right_arm or left_arm. It logs three "Missing required bone" errors plus the pre-bake warning, and every later call returns at `LOGGED.add`. Under the new lines, call 1 logs one VALIDATION_DEFERRED line and returns, and call 2 returns silently. Call 3's probe finds 3, so it skips the counter and adds the key. It logs "VALIDATION_RESUMED" with "CHEST after 2 call(s) without required bones", then three BONE_OK lines and any optional bones present.

For a HEAD model that really has no head bone, the present code logs one error and the warning on call 1. Under the new code, calls 1 to 40 are deferred, with one log line at the first. Call 41 validates, logs the resumed line with 41 calls, then the same "Missing required bone: head" error and the same warning text as today. The messages themselves are unchanged. Only their timing moves, and two informational lines are added.

A model whose required bones resolve on the first call never touches the counter. `DEFERRED.remove` returns null, so it logs exactly what it logs today with no extra lines. That is the common case once models are warm, and it keeps the existing callers' behaviour identical. Neither `validate`'s signature nor the resolver contract changes, so both renderers compile and behave as before apart from the deferral.

The comments need mending. The file header says the check happens "once", which is still true of the report but should now say that calls finding nothing are put off up to a limit. The comment above the zero-count warning attributes zero to bones not yet available. With deferral, reaching that branch in the non-FEET path means the cap ran out, so I reword it to say that, while leaving the message text alone. The javadoc on `LOGGED` still holds, since add returning false still skips a second run.

A test should pin down several things. A resolver returning null for everything, called 40 times, produces exactly one DEFERRED line and no errors. The 41st call produces the resumed line and the errors, and the 42nd produces nothing. A resolver that starts returning bones on a later call gets the full BONE_OK report at that call. A FEET resolver with only legs is validated on its first call with the two fallback warnings and no deferral. Two keys differing only by slot keep separate counters.

@@ -1,6 +1,8 @@
 /*
  * Checks, once per armor, source key and slot, that the bones an armor slot needs can be found. It
- * logs each hit, each miss and each optional bone present through GeoArmorDebugLogger. The caller
+ * logs each hit, each miss and each optional bone present through GeoArmorDebugLogger. A call that
+ * finds none of the slot's required bones, as happens before the model is baked, is put off without
+ * using up the key, up to MAX_DEFERRED_CALLS such calls; after that the report runs anyway. The caller
  * supplies a resolver that returns a bone by name or null. validate asks it for the slot's
  * required names and for every name in BoneMap.OPTIONAL. FEET is handled separately, because a
  * missing boot bone may be covered by the matching leg bone.
@@ -24,13 +26,43 @@
 	 */
 	private static final Set<String> LOGGED = ConcurrentHashMap.newKeySet();
 
+	/**
+	 * Counts, per key, calls that found none of the slot's required bones. An entry is dropped once
+	 * the key is validated.
+	 */
+	private static final ConcurrentHashMap<String, Integer> DEFERRED = new ConcurrentHashMap<>();
+
+	/**
+	 * How many calls a key may be put off while nothing required resolves. The next such call
+	 * validates anyway, so a model that truly lacks every required bone is still reported.
+	 */
+	private static final int MAX_DEFERRED_CALLS = 40;
+
 	private GeoBoneValidator() {
 	}
 
 	public static void validate(String armorName, String sourceKey, EquipmentSlot slot, Function<String, GeoBone> resolver) {
 		String key = armorName + "|" + sourceKey + "|" + slot;
+		if (LOGGED.contains(key))
+			return;
+
+		// Before the model is baked the resolver usually finds nothing. Such a call uses up no key,
+		// so a later call can log the real result; only the first deferral is logged.
+		if (countResolvable(slot, resolver) == 0) {
+			int deferred = DEFERRED.merge(key, 1, Integer::sum);
+			if (deferred == 1) {
+				GeoArmorDebugLogger.log(armorName, "VALIDATION_DEFERRED", String.valueOf(slot));
+			}
+			if (deferred <= MAX_DEFERRED_CALLS)
+				return;
+		}
+
 		if (!LOGGED.add(key))
 			return;
+		Integer emptyCalls = DEFERRED.remove(key);
+		if (emptyCalls != null) {
+			GeoArmorDebugLogger.log(armorName, "VALIDATION_RESUMED", slot + " after " + emptyCalls + " call(s) without required bones");
+		}
 
 		if (slot == EquipmentSlot.FEET) {
 			validateFeetBones(armorName, resolver);
@@ -56,8 +88,8 @@
 			}
 		}
 
-		// Zero means the resolver found none of the required names, which the message attributes
-		// to bones not yet available.
+		// Zero means the resolver still found none of the required names after every deferred call
+		// was used up; the message keeps attributing this to bones not yet available.
 		if (requiredFound == 0) {
 			GeoArmorDebugLogger.warn(armorName, "No required bones resolved in current stage; likely pre-bake timing");
 		}
@@ -103,6 +135,26 @@
 		}
 	}
 
+	/**
+	 * Counts required bones the resolver can find right now, without logging. FEET counts a side
+	 * when either its boot or its leg resolves, matching the fallback in validateFeetBones.
+	 */
+	private static int countResolvable(EquipmentSlot slot, Function<String, GeoBone> resolver) {
+		int found = 0;
+		if (slot == EquipmentSlot.FEET) {
+			if (resolver.apply("right_boot") != null || resolver.apply("right_leg") != null)
+				found++;
+			if (resolver.apply("left_boot") != null || resolver.apply("left_leg") != null)
+				found++;
+			return found;
+		}
+		for (String bone : requiredFor(slot)) {
+			if (resolver.apply(bone) != null)
+				found++;
+		}
+		return found;
+	}
+
 	private static String[] requiredFor(EquipmentSlot slot) {
 		return switch (slot) {
 		case HEAD -> new String[]{"head"};
